The main screen loses track of its chosen tab. When the system recreates the activity, the tab bar starts over on the first tab. When the event bus message sends the user to the first tab, the view model still holds the previous one. Other screens also cannot open the main screen on a particular tab.

Keep the tab bar and view model in step in these cases, and restore the chosen tab after recreation. Accept an int extra named `tab`, on a fresh start and on a new intent. The brand auth tab should open its own page as a tap does. Unknown values, and starts from the recents list, should change nothing.

The choice of tab is currently made in two unrelated places. The touch listener on each tab decides what a tap means: for the index of `MainTab.BRAND_AUTH` it navigates to `/home/brandAuth`, and for any other index it writes `viewModel?.selectedTab` and then selects the tab in the layout. The event bus observer takes its own route and simply calls `select()` on the tab at position 0.

Those two routes disagree. Suppose index 2 is an ordinary tab. The user touches it, so the view model holds 2 and the layout shows 2. Then a message arrives on `EventKeys.selectFirstTabKey`. The layout moves to 0, but nothing writes the view model, which still holds 2. Whatever reads `selectedTab` is then told about a tab that is no longer on screen.

Recreation is the second gap. `onCreate` only calls through to the base class, and nothing in this activity records which tab was chosen. The tabs are created again with `newTab` and `addTab`, and a `TabLayout` selects the first tab added to an empty bar. So a user on tab 2 who changes a configuration setting that recreates the activity comes back to a bar that highlights 0. The pager is a view that saves its own page, so it probably returns to page 2, leaving the bar and the content in disagreement.

The third gap is that nobody can ask for a tab. `onNewIntent` is overridden but does nothing beyond the super call, and `onCreate` never looks at the intent. The activity is published under the route `/index/tabbar`, so other screens can reach it, yet they have no way to say where they want to land. The only lever they have is the event message, which knows just the first tab.

All three come from the same missing piece: there is no single operation that means "make this the chosen tab". I want two small steps. `selectTab` updates the view model and the layout together. `openTab` sits on top of it and knows the brand auth exception. The touch listener and the intent handling go through `openTab`, because both express a wish to open something. The event message and the restore go through `selectTab`, because both name a tab that is really to be selected.

An alternative is to hang a selection listener on the layout and write the view model from there. It would catch every selection, but it could also fire while the tabs are being built, because the first one added is selected automatically. That would write 0 into a view model that may have survived a configuration change, just before the real tab is restored. An explicit function writes only when something deliberately chooses a tab, and it keeps the present order of view model first, layout second.

For the restore I save the layout's `selectedTabPosition` in `onSaveInstanceState`. I take the layout rather than the view model as the source because the layout is what the user sees, and because this file only ever writes `selectedTab`, so I have no need to rely on how it is read. After `super.onCreate` returns I pass the saved number to `selectTab`. In the example, 2 goes into the bundle, and the new instance sets the view model to 2 and selects tab 2, where today the bar would stay on 0.

This relies on the tabs already existing when `super.onCreate` returns. The base class probably runs the whole setup from its own `onCreate`, but that has to be checked. If the tabs did not exist yet, `getTabAt` would give null and `selectTab` would return without touching anything, so the result would be today's behaviour and not a crash. The same early return covers a bundle without the saved value, since the fallback of -1 matches no position.

The intent extra is an int called `tab` that carries a `MainTab` index. I check it against the indexes of `MainTab.values()` before acting. With the extra set to 2, a fresh start now lands on tab 2, where today it is ignored. With 99, or with no extra at all, no entry matches and the screen stays where it is. That matters most in `onNewIntent`, where an ordinary relaunch must not throw the user off the tab they are on.

The brand auth index needs care here. A tap on that tab never selects it, so a request through the extra must not either. Going through `openTab` gives the same outcome: the route opens and the tab bar keeps its current selection underneath. Because that tab is never selected by these paths, its index should not normally end up in the saved state either.

The original intent stays attached to the activity, so I have to avoid obeying it twice. When there is a saved state, the saved tab wins and the extra is not read. Otherwise a user who arrived on tab 2 and then moved to tab 1 would be thrown back to 2 on recreation. There is also the case where the user leaves the screen and later starts it from the recents list: the system may hand over the old intent with its extras and no saved state. `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` marks that start, and I skip the extra then.

`onNewIntent` needs neither guard, since an intent arriving there is a new request. Whether a launch arrives there or creates a second instance depends on the launch mode or on the flags of the caller, which I leave alone. Callers that want to switch tabs on a running main screen have to start it in a way that reuses the instance, and that is worth confirming where the extra is first used.

Existing users are not disturbed. The tests build the activity through Robolectric's `setup()` and call `onBackPressed` directly. A start of that kind brings no saved state and probably no extra, so neither new path selects anything. Touch handling still reacts on `ACTION_DOWN` and still consumes every event, and the observer still reacts to any posted value.

A test should pin down four things. After choosing an ordinary tab and recreating the activity, the layout's selected position and the view model both match that tab. After the event message, both are 0. A fresh start with a valid `tab` extra lands on it, while 99 leaves the first tab selected. Finally, the brand auth index in the extra leaves the selected position unchanged, and a saved state beats an extra that names a different tab.

@@ -4,7 +4,9 @@
  * and asks the view model to check for updates. Tabs use the tab-bar data from InitInfoHolder only
  * when it has exactly as many entries as MainTab; otherwise they use local string and icon
  * resources. Back needs two presses within three seconds to exit, and an event bus message selects
- * the first tab.
+ * the first tab. The selected tab survives recreation of the activity, and an intent can ask for a
+ * tab through the "tab" extra. Taps, intents, the event and the restore all end in selectTab, which
+ * keeps the view model and the tab bar in step.
  */
 package com.hs.niujuke.android.app.ui
 
@@ -30,6 +32,11 @@
 import app.util.Router
 import app.util.ToastUtil
 
+/**
+ * Callers of this route may add the int extra [EXTRA_TAB] to choose the tab to open. It is read on
+ * a fresh start and on every new intent. Without it, or with an index no MainTab entry has, the
+ * current tab stays.
+ */
 @Route(path = "/index/tabbar")
 class MainActivity : BaseActivity<MainBinding, MainViewModel>() {
 
@@ -97,16 +104,10 @@
                 //创建的标签页添加到 TabLayout 中
                 bd.tabLayout.addTab(tab)
                 // Every touch is consumed by returning true, so the tab's own click handling never
-                // runs, and selection happens here on ACTION_DOWN; the BRAND_AUTH tab only opens
-                // its route and is never selected.
+                // runs, and openTab is called here on ACTION_DOWN instead.
                 tab.view.setOnTouchListener { _, event ->
                     if (event.action == MotionEvent.ACTION_DOWN) {
-                        if (index == MainTab.BRAND_AUTH.index) {
-                            Router.navigate("/home/brandAuth")
-                        } else {
-                            viewModel?.selectedTab?.set(index)
-                            bd.tabLayout.selectTab(bd.tabLayout.getTabAt(index))
-                        }
+                        openTab(index)
                     }
                     return@setOnTouchListener true
                 }
@@ -114,6 +115,40 @@
             // Removing the pager's listeners, including the one setupWithViewPager added, stops
             // swipes from updating the tabs, while tab selection still moves the pager.
             bd.viewPager.clearOnPageChangeListeners()
+        }
+    }
+
+    /**
+     * Does what a tap on the tab does: the BRAND_AUTH tab only opens its route and is never
+     * selected, every other tab is selected.
+     */
+    private fun openTab(index: Int) {
+        if (index == MainTab.BRAND_AUTH.index) {
+            Router.navigate("/home/brandAuth")
+        } else {
+            selectTab(index)
+        }
+    }
+
+    /**
+     * Selects the tab in the view model and in the tab bar together. An index without a tab
+     * changes neither of them.
+     */
+    private fun selectTab(index: Int) {
+        val tabLayout = binding?.tabLayout ?: return
+        val tab = tabLayout.getTabAt(index) ?: return
+        viewModel?.selectedTab?.set(index)
+        tabLayout.selectTab(tab)
+    }
+
+    /**
+     * Opens the tab named by the intent's [EXTRA_TAB]. A missing extra or an index that belongs to
+     * no MainTab entry is ignored, so a plain relaunch leaves the user on the current tab.
+     */
+    private fun openRequestedTab(intent: Intent?) {
+        val index = intent?.getIntExtra(EXTRA_TAB, NO_TAB) ?: NO_TAB
+        if (MainTab.values().any { it.index == index }) {
+            openTab(index)
         }
     }
 
@@ -132,10 +167,28 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            // The saved tab wins over the intent, which is still the one that first started the
+            // activity and may name a tab the user has left since.
+            selectTab(savedInstanceState.getInt(STATE_SELECTED_TAB, NO_TAB))
+        } else if ((intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0) {
+            // A start from the recents list delivers the old intent again, so its request is
+            // not repeated.
+            openRequestedTab(intent)
+        }
     }
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
+        openRequestedTab(intent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The tab bar is the source here because it is what the user sees.
+        binding?.let { bd ->
+            outState.putInt(STATE_SELECTED_TAB, bd.tabLayout.selectedTabPosition)
+        }
     }
 
     override fun getLayoutId(): Int {
@@ -159,7 +212,8 @@
         // Any value posted on this key, true or false, selects the first tab; the observer is tied
         // to this activity's lifecycle.
         LiveEventBus.get(EventKeys.selectFirstTabKey, Boolean::class.java).observe(this) {
-            binding?.tabLayout?.getTabAt(0)?.select()
+            // selectTab also moves the view model, which would otherwise keep the previous tab.
+            selectTab(0)
         }
     }
 
@@ -177,4 +231,21 @@
             return tab.pageClass.getConstructor().newInstance() as Fragment
         }
     }
+
+    companion object {
+        /**
+         * Int extra with the MainTab index of the tab to open.
+         */
+        const val EXTRA_TAB = "tab"
+
+        /**
+         * Saved state key for the position of the selected tab.
+         */
+        private const val STATE_SELECTED_TAB = "main_selected_tab"
+
+        /**
+         * Stands for "no tab given"; no tab has this index.
+         */
+        private const val NO_TAB = -1
+    }
 }
